A scene can only say whether every monster in it is dead. Dungeon code that wants to show or act on clearing progress, such as "3 of 5 monsters left", has no way to ask how many monsters the scene holds or how many are still alive. It would have to walk the scene's units itself. The scene should report both numbers.

Today the only monster query on the scene is monsterAllDied. It walks npcTable, skips anything that is not a Monster, and returns false at the first monster whose isDead() is false. Otherwise it returns true, so a scene with no monsters at all also counts as cleared. The dungeon entity already uses it as the clear check. Anything finer, such as a remaining count for a progress display or a rule that fires once half the monsters are down, has no answer here. A caller could pull getUnits() and filter it, but that copies the whole table under the read lock and puts the Monster filtering in each caller.

I want two small read-only queries on the scene. One gives the total number of monsters, dead ones included. The other gives the number still alive. Both use the same filter as monsterAllDied: instanceof Monster, plus the isDead() check for the living count. That keeps the three answers consistent. getAliveMonsterCount() is 0 exactly when monsterAllDied() is true, and the total sits naturally beside getPlayerCount(). I leave monsterAllDied itself alone. Its early return is cheaper for the common "not cleared yet" case, and its result must not change for the dungeon caller. Returning a list of monsters instead of counts would hand live unit references to callers for no gain, and progress needs only the numbers.

For edge cases: npcTable is a ConcurrentHashMap, so iterating its values while a monster dies or a unit is removed does not throw. The count reflects some consistent-enough moment, which is the same guarantee monsterAllDied has today. After destory or dispose, npcTable is cleared, so both counts become 0. Static lifeless units and NormalNpc entries are in npcTable too, but they are not Monsters, so neither count includes them. Players live in playerTable and are never counted. Dead monsters stay in npcTable unless something calls removeUnit on them. The total therefore stays stable while monsters die, which is what a "killed / total" display needs. If a dungeon does remove corpses, the total shrinks. That is worth noting for callers, but it is not something the scene should hide.

Two examples. In a dungeon scene with five monsters, two of them dead, monsterAllDied() returns false today and nothing reports how far along the player is. With the new queries, the total is 5 and the alive count is 3. In a city scene holding only NormalNpc and static units, monsterAllDied() returns true. Both new counts return 0, and getAliveMonsterCount() == 0 agrees with it.

A test should build a scene whose npcTable holds a mix of live monsters, dead monsters and non-monster units. It should check that the total counts every Monster, that the alive count excludes the dead ones, and that the alive count is zero exactly when monsterAllDied() is true, including the empty and monster-free cases.

@@ -314,6 +314,21 @@
 		return playerTable.size();
 	}
 
+	/**
+	 * 场景内怪物总数（含已阵亡）
+	 * 
+	 * @return 怪物数量，无怪物时为0
+	 */
+	public int getMonsterCount() {
+		int count = 0;
+		for (Unit unit : npcTable.values()) {
+			if (unit instanceof Monster) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 查询场景内所有玩家 */
 	public Collection<Player> getPlayerSet() {
 		// Null for an empty scene; otherwise a live view of the map's values, so it reflects later
@@ -789,4 +804,19 @@
 		return true;
 	}
 
+	/**
+	 * 场景内存活怪物数量（副本进度用）
+	 * 
+	 * @return 存活怪物数，为0时与monsterAllDied()结果一致
+	 */
+	public int getAliveMonsterCount() {
+		int count = 0;
+		for (Unit unit : npcTable.values()) {
+			if (unit instanceof Monster && !((Monster) unit).isDead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
